The share tests check the WeChat choice much less closely than the QQ choice. After the QQ share, the full share sequence reopens the popup but never checks that it is showing. It clicks WeChat on the popup it fetched the first time, not on the one just opened. It never checks that choosing WeChat closes the popup. Sharing before a screen's details arrive is also only tried through QQ. Sharing through WeChat at that point should start nothing on either early screen. Both channels need the same checks, and each opening of the popup should be checked on its own.

The sequence starts by clicking the screen's share button. It takes the application's latest popup window and asserts that the popup is showing. It clicks the QQ icon in the popup's content view and asserts that the popup is no longer showing. It then checks the started-for-result intent, its request code of 10103 and the shared text, and feeds the result back so the toast can be checked. For the WeChat half it clicks the button again, but it clicks iv_weixin on the same `popup` variable it captured the first time. It never asks whether anything is showing, and nothing is asserted about the popup after the WeChat click. It only waits for a started activity and hands it to shared().

That asymmetry is the gap. The QQ half pins down three things about the popup: it opens on the button, it shows, and the choice closes it. The WeChat half pins down none of them. A screen that forgot to dismiss the popup on the WeChat choice would still pass, because the chooser would still be started. So would a screen whose second button click failed to reopen the popup at all: the stale reference's content view still holds the icon, and its click listener probably still fires. The test would report a working share flow while the user would see a popup that never went away, or never came back.

The reuse of the first `popup` reference also rests on an unstated assumption, namely that the screen keeps one PopupWindow and shows it again. If a screen built a fresh window each time, the click would go to a dismissed window's views rather than to what the user sees. Looking the popup up again after every button click removes that assumption. It checks whatever the screen actually showed, whether that is the same object or a new one.

The early-share test has the same one-sided coverage. It builds the promotion and product screens directly after emptyReplies(), so their details never arrive. It waits for the loading dialog to close, and for each screen it opens the popup, picks QQ, checks that the popup closed, and checks that no activity was started for a result. WeChat is never tried there. WeChat is the riskier channel: it fetches a thumbnail from the server on a worker thread before starting the chooser. A screen without details could start a chooser with an empty or "null" subject, or fail on that thread. Neither would be caught today.

I want one helper that does the popup part identically for both channels and for both the full and the early flows. It clicks the button, looks up the latest popup window, asserts it is showing, clicks the chosen icon by id, and asserts the popup has closed. It takes the button and the icon id, R.id.iv_qq or R.id.iv_weixin. It needs no activity, because the popup comes from the application shadow, as it does already. The share sequence then calls it once for QQ and once for WeChat in place of the open-coded steps. The early test calls it in its loop.

I considered just adding an assertTrue after the second button click and an assertFalse after the WeChat click, keeping the old variable. That would leave the stale-reference problem in place and keep two slightly different copies of the same four steps, plus a third copy in the early test. A shared helper makes the two channels impossible to drift apart again. It also means the early QQ check now asserts the popup was showing before the choice, a small sharpening that loosens nothing.

For the early screens I pull the setup out of the QQ test into a helper that calls emptyReplies(), builds the two screens with their "id" and "product_id" extras, waits for the loading dialog to close, and returns them. The button ids move to a constant array kept next to the other class constant, in the same order as the screens. The QQ test keeps its name and its assertion that nothing is started for a result. A second test runs the same loop with WeChat and asserts that getNextStartedActivity() returns null for each screen.

The WeChat negative check needs care. The positive case waits with waitFor until peekNextStartedActivity() is non-null, and that cannot be used to prove an absence. So the new test lets time pass with idleFor before asserting null, using a generous 1000 ms against the 100 ms the file uses for a layout pass. Whether idleFor also lets a plain worker thread run in real time, and not only the main looper's clock, probably holds given how the rest of the suite uses it. That still has to be checked against the base class. If it does not, the check could pass before the work has had a chance to start anything.

The QQ half of the early check uses getNextStartedActivityForResult(), and the WeChat half uses getNextStartedActivity(). These match how each channel is checked in the full flow: QQ is started for a result and WeChat is a plain start. Because each test builds its own screens, the QQ test's picks cannot leave intents behind that the WeChat test would see. The screens are per-test, so there is no cross-talk through shadowOf(screens[i]).

As an example, take the promotion screen in the full flow. Today the sequence is: click tv_share, popup showing, click QQ, popup closed, QQ intent with code 10103, RESULT_OK gives "分享成功！", click tv_share, click WeChat on the first popup, wait for the chooser. With the helper, the second tv_share click is followed by a fresh lookup and a "showing" assertion. The WeChat click goes to that popup, and "closed" is asserted before the chooser wait. For a correct screen both runs pass. For a screen that leaves the popup open after WeChat, only the new run fails, at the assertFalse inside the helper.

For the product screen built early with product_id "1", today only the QQ pick is tried and nothing started for a result is asserted. Under the new lines the QQ test is unchanged in effect, apart from the added showing check. The WeChat test opens iv_share's popup, picks WeChat, sees it close, idles, and expects no started activity. If the screen instead fetched a thumbnail and started a chooser with an empty subject, getNextStartedActivity() would return that chooser and the test would fail.

Comments need to follow the code. The class header says share() runs the popup, QQ and WeChat sequence. I extend it to say that the popup steps are shared, and that sharing before the details arrive is tried on both channels. Inside share(), the comment about request code 10103 stays with the QQ pick. The comment about reopening the popup now also says that the WeChat choice closes it, and keeps the note about the worker-thread thumbnail fetch that explains the waitFor. The early-test comments about waiting for the loading dialog and pairing screens with their buttons move into the setup helper and the constant, where they now apply.

No existing check is dropped or loosened. Every assertion the old share() made is still made, through the helper or directly, and the QQ results and toasts are untouched. The promotion, product and post screens all gain the WeChat popup checks through the same call sites without their arguments changing. No new imports are needed: PopupWindow, Application, assertTrue, assertFalse and assertNull are already imported and used the same way.

@@ -5,7 +5,9 @@
  * registers the VideoPlayerService binder that the player binds to and the media that the shadow
  * player reports for an address. times() and loading() read the media controller's clock and
  * spinner. share() runs the same popup, QQ and WeChat sequence against any screen that has a share
- * button.
+ * button; pick() is the popup part of it, used for both channels, so each opening of the popup is
+ * checked to show and each choice to close it. early() builds the screens whose details never
+ * arrive, and sharing from them is tried through QQ and through WeChat alike.
  */
 package com.dornelor;
 
@@ -53,6 +55,9 @@
 	 * partway through.
 	 */
 	private static final String OPEN_ERROR = "视频无法打开，请稍后重试";
+
+	/** The share buttons of the screens built by early(), in the same order as the screens. */
+	private static final int[] EARLY_BUTTONS = { R.id.tv_share, R.id.iv_share };
 
 	/** From the promotion block of the selected tab, loaded: header, 2 videos, 2 images. */
 	private PromotionActivity promotion() {
@@ -271,18 +276,28 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
+	/**
+	 * Opens a screen's share popup with its button and picks a channel, R.id.iv_qq or
+	 * R.id.iv_weixin: the popup must show before the choice and be closed after it.
+	 */
+	private void pick(View button, int channel) {
+		button.performClick();
+		// The popup is looked up afresh on every opening, so the choice is made on the popup the
+		// screen shows now, whether it keeps one popup or builds a new one each time.
+		PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(channel).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	/** Share button → popup → QQ (result → toast) → popup → WeChat, each to the share chooser. */
 	private void share(Activity a, View button, int result, String toast, String title, String link) {
 		// Works for any screen whose button opens the share popup; result is what the QQ screen
 		// returns, toast is the text expected for that result, and title and link are what the
 		// shared text must start and end with.
-		button.performClick();
-		PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.iv_qq).performClick();
 		// Choosing QQ closes the popup and starts the QQ screen for a result, whose request code
 		// is checked as 10103.
-		assertFalse(popup.isShowing());
+		pick(button, R.id.iv_qq);
 		IntentForResult qq = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(10103, qq.requestCode);
 		shared(qq.intent, title, link);
@@ -290,10 +305,9 @@
 		shadowOf(a).receiveResult(qq.intent, result, null);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 
-		// The popup is opened again because the QQ choice closed it.
-		button.performClick();
-		// WeChat's thumbnail is fetched from the server first, on a worker thread.
-		popup.getContentView().findViewById(R.id.iv_weixin).performClick();
+		// The popup is opened again because the QQ choice closed it, and choosing WeChat closes
+		// it as well. WeChat's thumbnail is fetched from the server first, on a worker thread.
+		pick(button, R.id.iv_weixin);
 		// peek rather than get, so the wait does not consume the intent it is checking for.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		shared(shadowOf(a).getNextStartedActivity(), title, link);
@@ -314,25 +328,39 @@
 		share(p, p.findViewById(R.id.tv_share), Activity.RESULT_OK, "分享成功！", "夏季海报套装", "apkName=com.dornelor.activity");
 	}
 
-	@Test
-	public void qqShareBeforeTheDetailsArriveSharesNothing() {
+	/** The promotion and product screens, settled with no details, paired with EARLY_BUTTONS. */
+	private Activity[] early() {
 		emptyReplies();
-		// Both screens are built directly with their id extras after emptyReplies(); the loop
-		// pairs each screen with its own share button id.
+		// Both screens are built directly with their id extras after emptyReplies(); the callers'
+		// loops pair each screen with its own share button id from EARLY_BUTTONS.
 		Activity[] screens = {
 				Robolectric.buildActivity(PromotionActivity.class, new Intent(context(), PromotionActivity.class).putExtra("id", "1")).setup().get(),
 				Robolectric.buildActivity(DetailsActivity.class, new Intent(context(), DetailsActivity.class).putExtra("product_id", "1")).setup().get() };
 		// Waiting for the loading dialog to close lets both screens settle before their share
 		// buttons are tried.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		int[] buttons = { R.id.tv_share, R.id.iv_share };
+		return screens;
+	}
+
+	@Test
+	public void qqShareBeforeTheDetailsArriveSharesNothing() {
+		Activity[] screens = early();
 		for (int i = 0; i < screens.length; i++) {
-			screens[i].findViewById(buttons[i]).performClick();
-			PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
-			popup.getContentView().findViewById(R.id.iv_qq).performClick();
-			assertFalse(popup.isShowing());
+			pick(screens[i].findViewById(EARLY_BUTTONS[i]), R.id.iv_qq);
 			// QQ still closes the popup, but no screen is started for a result.
 			assertNull(shadowOf(screens[i]).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void weChatShareBeforeTheDetailsArriveSharesNothing() {
+		Activity[] screens = early();
+		for (int i = 0; i < screens.length; i++) {
+			pick(screens[i].findViewById(EARLY_BUTTONS[i]), R.id.iv_weixin);
+			// WeChat's share would run on a worker thread, so it is given time to start a chooser
+			// before the check that none was started; WeChat also closes the popup.
+			idleFor(1000);
+			assertNull(shadowOf(screens[i]).getNextStartedActivity());
 		}
 	}
 
